Finishing a ticket refund today means digging the refund handle out of the start result by hand and building the finish request yourself. If the start failed, that code probably runs into a null instead of a clear error. Starting a refund should offer a direct way to get the matching finish request. It should fail with a readable message when the refund never really started.

This param describes the first half of a two-step refund. It POSTs to a path made of the ticket id, "refund" and the operation, and sends customerId as the query. The answer becomes an EswsTicket$EswsRefundTicketStartResult, whose info holds a refund handle. Completing the refund needs an EswsTicket$EswsRefundTicketFinishParam built from that handle. Callers do this by hand today, as in new EswsTicket.EswsRefundTicketFinishParam(refund.getInfo().getRefundHandle()). The param knows exactly which request follows it, but it gives callers no help to build it. So every caller repeats the chain and decides alone what to do when the start went wrong.

The failure case matters. createErrorResult builds the result as new EswsTicket$EswsRefundTicketStartResult(this, te, null). The trailing null is probably the refund info, so on an error result getInfo() is probably null. The hand-written chain then throws a NullPointerException with nothing about which ticket was involved. I want one method on the start param that takes the start result and returns the finish param. It should check the result first and fail clearly, naming the ticket id.

I put this on the param and not on the result because the param is the thing that describes the refund flow, and it has the ticket id for the messages. A static helper somewhere else would split the refund knowledge from its request. I don't try to check that the result belongs to this very param, because I'd have to rely on a result accessor I haven't confirmed. The doc comment says only what the method checks. A null result is a caller mistake and gets IllegalArgumentException. An invalid result, or a valid one with no info, is a state problem and gets IllegalStateException. isValidResult is used on the finish result elsewhere, so it is probably a shared base-class method that the start result has too. I pass the handle straight through without naming its type, so whatever type getRefundHandle returns still fits the finish constructor as it does today.

Nothing else in the class changes. The path, query, method, equality, hashing and parcel form stay as they are, so saved parcels and the server request are untouched. The header comment gains one sentence about the new way to finish a refund. A test should cover three cases. A valid start result whose info has some handle must give a finish param built from that same handle. The result made by createErrorResult must throw IllegalStateException with the ticket id in the message. Passing null must throw IllegalArgumentException.

Take a start for ticket "T1", customer "anonymous", operation 1. Today, on success, the caller gets the handle by hand. On failure, getInfo() is probably null and the chain ends in a bare NullPointerException. With the new method, success gives the same finish param the hand-written line builds. Failure gives IllegalStateException("Refund of ticket T1 did not start"), so the message names the ticket.

@@ -3,7 +3,8 @@
  * operation. It sends a POST whose path carries the ticket id and the operation, with the customer
  * id as a query parameter. The server's answer becomes an EswsRefundTicketStartResult, whose
  * refund info includes a refund handle. All three fields feed the path, query, equality, hashing
- * and parcel form.
+ * and parcel form. A valid start result can be turned into the request that completes the refund
+ * through createFinishParam.
  */
 package cz.welnorex.jizdnirady.esws;
 
@@ -117,6 +118,23 @@
         return new EswsTicket$EswsRefundTicketStartResult(this, json);
     }
 
+    /**
+     * Builds the request that completes a started refund from its start result. The result must be
+     * valid and carry refund info, otherwise the refund cannot be finished and an exception naming
+     * the ticket is thrown.
+     */
+    public EswsTicket$EswsRefundTicketFinishParam createFinishParam(EswsTicket$EswsRefundTicketStartResult result) {
+        if(result == null) {
+            throw new IllegalArgumentException("Refund start result is missing for ticket " + this.ticketId);
+        } else if(!result.isValidResult()) {
+            throw new IllegalStateException("Refund of ticket " + this.ticketId + " did not start");
+        } else if(result.getInfo() == null) {
+            throw new IllegalStateException("Refund of ticket " + this.ticketId + " has no refund info");
+        }
+
+        return new EswsTicket$EswsRefundTicketFinishParam(result.getInfo().getRefundHandle());
+    }
+
     public EswsTicket$EswsRefundTicketStartParam(ParcelReader pr) {
         this.ticketId = pr.readString();
         this.customerId = pr.readString();
